getHost sends "/auth" to the UC host only when the string is exactly "/auth". If the path arrives with a query string or fragment attached, such as "/auth?from=login", the exact test fails. The request then goes to the general api host instead of the UC host, in every environment except custom-host mode. The prefix groups do not have this problem, so "/auth" is the one UC path that quietly changes host.

The group tests should look only at the path part, ignoring anything from '?' or '#' onwards. "/auth/x" must still fall through, and existing results must stay the same.

getHost chooses an environment and then a path group. For production, prerelease and test/dev, the group decides between a fixed host from HostConfig and a host from LauncherSp. Custom-host mode ignores the group. The groups come from four public predicates. Three of them are pure prefix tests. isUCApi mixes three prefixes ("/user/", "/identification/", "/device/") with one exact test, api.equals("/auth").

The exact test is the weak spot. Each predicate works on the raw string it is given, and nothing cuts off a query string or fragment first. A path that carries one misses the equality. "/auth?from=login" with https true in production fails every group. It ends up at launcherSp.getHttpsHost() instead of HostConfig.HOST_NAME_UC. In prerelease without https, the same path gets launcherSp.getHost(false) instead of HOST_NAME_UC_PRER1. In test or dev it gets the general host instead of HOST_NAME_UC_TEST or HOST_NAME_UC_DEV.

The prefix tests do not suffer from this. None of the prefixes contains '?' or '#'. If the full string starts with a prefix, so does the part before the first '?' or '#', and the reverse holds as well. Stripping the query would therefore never change a prefix result. So the fix only needs to touch the equality in isUCApi. Running the prefix predicates through the same stripping would change nothing and only make the code look busier. I leave them as they are and say in the comment why.

I put the stripping in a small private helper, pathOf, and call it from isUCApi. I considered cutting the query once at the top of getHost, but the predicates are public and probably used on their own elsewhere. A fix inside getHost would leave isUCApi("/auth?x") still returning false. I also rejected adding a second test like api.startsWith("/auth?"). It misses fragments, and it spreads the rule across literals instead of stating it once. Parsing with java.net.URI is heavier than needed and throws on characters a plain path may legitimately hold. A search with indexOf has none of those problems.

pathOf takes the earlier of the first '?' and the first '#', so "/auth#a?b" and "/auth?a#b" both reduce to "/auth". A lone trailing "?" also reduces to "/auth". A path with neither character comes back whole, so plain "/auth" still matches. A string with no slash at all, such as the empty string, just fails to match, as before. Null still fails, because api.startsWith is called on it first. That fits the existing remark in isQbbApi that every predicate calls a method on the path.

What must not move is just as important. "/auth/x" still reduces to "/auth/x", fails the equality, and falls through to getHttpsHost, which is the case the getHost javadoc spells out. "/authx?y" reduces to "/authx" and still misses. Custom-host mode never consults the predicates, so it is untouched. The file, baby, AUC and general branches see the same answers for every input, because only the equality changed.

Two comments describe the matching and need to say the new thing. The header says each predicate is a plain prefix or equality test on the path; it should add that a query string or fragment takes no part. The getHost example should show "/auth?from=login" resolving to HOST_NAME_UC next to the "/auth/x" fall-through. The comment inside isUCApi should say the exact match applies after the cut. The isQbbApi remark about the feedback prefix stays true as written.

A test should pin down several cases. In production, getHost("/auth?from=login", true, false) should give HOST_NAME_UC, and getHost("/auth#top", false, false) should give HOST_NAME_UC1. "/auth/x?y=1" should still give the general https host. The existing cases should still hold: "/auth", "/identification/phone/validate", "/baby/list/get", "/feedback/add/with/image", "/auc/geturl", "/user/login" over http, and "/web/url/info/get" going to the official host. Direct calls to isUCApi with "/auth?" and "/auth#a?b" would cover the helper's choice of the earlier separator.

@@ -1,8 +1,9 @@
 /*
  * Maps an api path to the host it is sent to. getHost first picks the environment from LauncherSp
  * (a single custom host, production, prerelease, or test/dev) and then the path's group through
- * the is... predicates, each a plain prefix or equality test on the path. A path in no group goes
- * to LauncherSp's general api host. The https flag picks between the secure and the plain host of
+ * the is... predicates, each a plain prefix or equality test on the path; a query string or
+ * fragment after the path takes no part in the test. A path in no group goes to LauncherSp's
+ * general api host. The https flag picks between the secure and the plain host of
  * most groups.
  */
 package com.dw.edu.maths.baselibrary.engine.net;
@@ -21,8 +22,8 @@
 
     /**
      * For example, in production getHost("/user/info", true, false) matches isUCApi and returns
-     * HOST_NAME_UC, while "/auth/x" fails the exact "/auth" test and falls through to
-     * getHttpsHost.
+     * HOST_NAME_UC, as does "/auth?from=login", whose query string is ignored, while "/auth/x"
+     * fails the exact "/auth" test and falls through to getHttpsHost.
      */
     public static String getHost(String api, boolean https, boolean isIM) {
         LauncherSp launcherSp = BTEngine.singleton().getSpMgr().getLauncherSp();
@@ -104,12 +105,30 @@
     }
 
     public static boolean isUCApi(String api) {
-        // "/auth" must match exactly; the other three are prefixes.
-        return (api.startsWith("/user/") || api.equals("/auth") || api.startsWith("/identification/")
+        // "/auth" must match the path exactly, once any query string or fragment is cut off; the
+        // other three are prefixes, which a query string after the path cannot affect.
+        return (api.startsWith("/user/") || pathOf(api).equals("/auth") || api.startsWith("/identification/")
                 || api.startsWith("/device/"));
     }
 
     public static boolean isAUC(String api) {
         return api.startsWith("/auc/");
     }
+
+    /**
+     * Returns the part of an api path before its query string or fragment, or the path itself if it
+     * has neither, so that "/auth?x=1" and "/auth#top" are tested as "/auth".
+     */
+    private static String pathOf(String api) {
+        int end = api.length();
+        int query = api.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = api.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return api.substring(0, end);
+    }
 }
